The received-favorites list loses track of its own state between requests. After a load-more page arrives, or fails, the list's total count drops to 0 although the loaded rows are still there, so paging cannot rely on it. When a refresh finds no users, the empty view appears but the old rows stay in the list.

A load-more request should leave the total alone, except that a page without users simply ends the list with a total of 0. A refresh that returns nobody should leave no rows behind. A failed refresh should behave as it does today.

The class comment states a simple contract: refresh decides whether a page replaces the list or extends it. The present code honours that only partly. Two pieces of state belong to the list, its rows in users and its total in listPage.totalCount, and each is handled wrongly for one of the two request types. I want both to follow the contract, because a total that contradicts the rows, or rows that contradict the empty view, come from the same confusion about which request owns what.

The total goes wrong first. On success the code sets listPage.totalCount to 0 before it looks at refresh at all, and the comment above that line admits the consequence: the total is only set again through listPage.update on a refresh, so after a load-more page it stays 0. The error branch does the same, also without asking which request failed. A load-more request therefore always destroys the total that the preceding refresh established.

Take a refresh that reports 45 users with a limit of 20 and brings 20 of them. Assuming listPage.update stores the reported count, the total is 45. A load-more page then brings 20 more, and today the list holds 40 rows with a total of 0. With the reset tied to refresh, it holds 40 rows with a total of 45. If that second request fails instead, today leaves 20 rows and a total of 0, while the new behaviour leaves 20 rows and 45, so the same page can sensibly be asked for again.

The rows go wrong in the empty refresh. The branch for a null or empty users_ on a refresh shows the empty view, zeroes the total and returns, and that return comes before the block that clears the old rows. If the list holds 3 rows and a refresh finds nobody, the 3 rows survive in users while the empty view claims there are none. Afterwards it should be 0 rows, the empty view and a total of 0. A later load-more would otherwise append to rows that the server no longer reports.

I considered writing the response's own count into the total on a load-more page, since it is the same response type. I prefer to leave the value alone. The update call takes a limit as well as a count, and it may do more than store a number, such as resetting a position; calling it for a later page could disturb paging in ways these lines do not settle. Keeping what the refresh established is the smaller claim and matches the idea that a load-more page only extends the list.

There is one load-more case where keeping the total would be risky, namely a page that brings no users. If the server reports 45 but runs dry at 40, perhaps because some accounts have gone, a paging check that compares against the total could ask for the next page again and again. Today such a page leaves the total at 0, which probably stops further requests. I keep that outcome deliberately: an empty later page means the end has been reached, so the total becomes 0 and the rows stay. It also gives paging a natural stop if the check elsewhere looks only at whether the total is positive.

That makes an empty page a case of its own for both request types, so the condition no longer needs refresh in it. Whether users is null or empty, the page is handed to one private method, which clears the rows and shows the empty view only for a refresh and zeroes the total for either. A small side effect is that a null list on a load-more page, which today passes the condition and reaches the loop over users_, now ends the list quietly as well. An empty load-more page still shows no empty view, as before.

Clearing is now needed in two places, the empty refresh and the ordinary refresh, so it moves into a small method that keeps the existing isEmpty check. The check is worth keeping because clearing an observed list may announce a change even when nothing was in it. Rows are added in the loop without any explicit call to the view after each one, so users most likely notifies its observers itself, and clearing it should be enough for the old rows to vanish. I clear before showing the empty view, so the view never appears over rows that are about to go.

For a refresh I leave the early reset of the total where it is, ahead of setLoading and the clearing, and merely make it conditional. Moving it later would mean that anything reacting to the cleared list might see the old total for a moment. The failed refresh likewise keeps its reset, and the logging and the hiding of the indicator stay as they are for both request types.

Nothing changes for whoever builds the observer. The fragment creates it with the view model, an isInit flag, the limit and a context, and the constructor and its fields stay exactly as they are. What the fragment may notice is that the total is now meaningful after a load-more page. How the paging check reads it still has to be confirmed, in particular that it also stops when the loaded rows reach the total and that a failed page is not requested again without a user action.

The comments have to move with the behaviour. The file header says that every failure zeroes the page total, which becomes true of a refresh only, and it mentions just the empty view for an empty first page. The remark about the total staying 0 after a load-more page, and the one saying that an empty load-more list falls through, both become false. I also state the ownership rule in the class comment, since it is the thing the next reader is likeliest to break.

Tests should pin down each combination of request type and outcome. With a total of 45 in place, a filled load-more page and a failed one both leave 45, while an empty one leaves 0 and keeps the rows without showing the empty view. A failed refresh gives 0. An empty refresh over 3 existing rows leaves none and shows the empty view once, and a filled refresh over the same 3 rows ends with only the returned users, in order.

@@ -1,9 +1,10 @@
 /*
  * Observes one users request for a ReceivedFavoriteListViewModel, so each load gets its own
- * instance carrying that request's refresh flag, page limit and context. On failure it zeroes the
- * page total, logs, hides the matching progress indicator and routes the message to showError. On
- * success it hides the indicator and shows the empty view for an empty first page. Otherwise it
- * turns every returned User into a FollowItemViewModel row.
+ * instance carrying that request's refresh flag, page limit and context. On failure it logs, hides
+ * the matching progress indicator and routes the message to showError; only a failed refresh also
+ * zeroes the page total. On success it hides the indicator. An empty first page clears the rows and
+ * shows the empty view, an empty later page only zeroes the total to mark the end of the list.
+ * Otherwise it turns every returned User into a FollowItemViewModel row.
  */
 package com.belbevan.android.portal.viewmodel.mypage;
 
@@ -28,6 +29,10 @@
  * Applies one page of followed users to a ReceivedFavoriteListViewModel; refresh decides whether the page
  * replaces the list or extends it. Ordinal 0 carries data and ordinal 1 carries a message and
  * code. Any other status is ignored.
+ *
+ * <p>listPage.totalCount belongs to the refresh that started the list. A load-more request keeps it,
+ * whether it succeeds or fails, unless its page brings no users; then the total becomes 0 because
+ * there is nothing left to load.
  */
 public final class ReceivedFavoriteUsersObserver implements Observer {
     public final ReceivedFavoriteListViewModel viewModel;
@@ -52,7 +57,11 @@
             int ordinal = resource.status.ordinal();
             if (ordinal != 0) {
                 if (ordinal == 1) {
-                    this.viewModel.listPage.totalCount = 0;
+                    // A failed load-more page says nothing about the rows already loaded, so their
+                    // total is kept and the page can be asked for again.
+                    if (this.refresh) {
+                        this.viewModel.listPage.totalCount = 0;
+                    }
                     String logMessage = resource.message;
                     Object[] logArgs = new Object[0];
                     Timber.e(logMessage, logArgs);
@@ -67,29 +76,23 @@
                     ReceivedFavoriteListViewModel.showError(userListViewModel, errorContext, code, message);
                 }
             } else {
-                // totalCount is zeroed on every success and only set again through listPage.update
-                // on a refresh, so after a load-more page it stays 0.
-                this.viewModel.listPage.totalCount = 0;
+                // Only a refresh starts the total over; listPage.update sets it again below. A
+                // load-more page extends the list and keeps the total it was started with.
+                if (this.refresh) {
+                    this.viewModel.listPage.totalCount = 0;
+                }
                 this.viewModel.setLoading(this.refresh, false);
                 Collection<User> users = ((UsersResponse) resource.data).users_;
-                // An empty list on a load-more call shows no empty view and falls through, adding
-                // no rows.
-                if ((users == null || users.isEmpty()) && this.refresh) {
-                    ReceivedFavoriteListViewModel emptyViewModel = this.viewModel;
-                    MyPageView errorView = emptyViewModel.errorView;
-                    if (errorView != null) {
-                        errorView.setEmptyViewVisible(true);
-                    }
-                    emptyViewModel.listPage.totalCount = 0;
+                // A page without users has no rows to add, whichever request asked for it.
+                if (users == null || users.isEmpty()) {
+                    applyEmptyPage();
                     return;
                 }
                 if (this.refresh) {
                     ReceivedFavoriteListViewModel refreshedViewModel = this.viewModel;
                     // Clearing before the loop makes a refresh replace the rows instead of adding
                     // to them.
-                    if (!refreshedViewModel.users.isEmpty()) {
-                        refreshedViewModel.users.clear();
-                    }
+                    clearRows();
                     ListPage listPage = refreshedViewModel.listPage;
                     Object pageData = resource.data;
                     Intrinsics.checkExpressionValueIsNotNull(pageData, "it.data");
@@ -114,4 +117,30 @@
             }
         }
     }
+
+    /**
+     * Applies a successful page that brought no users. A refresh replaces the list with nothing and
+     * shows the empty view; a load-more page keeps the rows. Either way the total ends at 0, so a
+     * total larger than the rows the server really has cannot keep asking for more pages.
+     */
+    private void applyEmptyPage() {
+        if (this.refresh) {
+            // The old rows go first, so the empty view never stands over them.
+            clearRows();
+            MyPageView errorView = this.viewModel.errorView;
+            if (errorView != null) {
+                errorView.setEmptyViewVisible(true);
+            }
+        }
+        this.viewModel.listPage.totalCount = 0;
+    }
+
+    /**
+     * Drops the rows of the previous list. An already empty list is left untouched.
+     */
+    private void clearRows() {
+        if (!this.viewModel.users.isEmpty()) {
+            this.viewModel.users.clear();
+        }
+    }
 }
